CrashHandler leaves file streams open whenever something goes wrong. If writing a crash report fails after the file is opened, the output stream is never closed. If reading a saved report fails while sending it, the input stream stays open too, once per failing report on every start. The send loop is also hard to read: it mixes file reading with building the request, and it asks for the files directory twice. Reading and writing reports should always release their files. The send loop should read as a plain sequence of steps, with no change to what is posted or deleted.

Today `saveCrashInfoToFile` opens a `FileOutputStream` through `openFileOutput`, writes the UTF-8 bytes of the report and then calls `trace.close()`, all inside one try block. Only the happy path closes the stream. If `write` throws, control jumps to the catch, the failure is logged, `null` is returned, and the stream is left to a finalizer. `sendPreviousReportsToServer` has the same shape for reading. It opens a `FileInputStream`, loops over `is.read(buf)` into a `ByteArrayOutputStream`, and only then calls `is.close()`. Any exception from `read` skips the close and lands in the per-file catch that logs "send report failed: " plus the file name.

The read path matters more. The sender runs at every application start and walks every `.cr` file, so a report that cannot be read leaks one descriptor per start for as long as it stays on disk. Failed reports are never deleted, so that can go on indefinitely. The write path runs while the process is dying, so the leak there is short-lived. It is still the same mistake, though, and fixing one stream and not the other would leave the file inconsistent.

The second problem is readability. About a dozen lines of buffer handling sit in the middle of the send loop, between the file lookup and the request parameters. A reader has to skip them to see what the loop actually does: pick `.cr` files, read, post, delete on acknowledgement. `mContext.getFilesDir()` is also called once to list the files and again for every file to build the `File`.

My plan is to move the reading into a small private helper that takes the report `File` and returns its content as a UTF-8 string. It uses try-with-resources around the `FileInputStream`, so the stream closes whether the loop finishes or throws. The loop keeps its exact condition, `> 0` on the result of `read`, and the comment about -1 moves with it. The send loop then gets `String content` from the helper and puts it straight into the `content` parameter, instead of calling `content.toString("UTF-8")` on a byte buffer. The helper declares `throws Exception`, so any failure still reaches the existing per-file catch, with the same log text, and the file is kept for the next attempt. At the top of the method I fetch the directory once into `dir`, and build each `File` from that.

For writing, I don't see a need for a helper. Wrapping the `openFileOutput` call in try-with-resources inside the existing try is enough. The `return fileName;` stays after the inner block, so a successful write and close still returns the name. A failing `write` now closes the stream before the outer catch logs "an error occured while writing report file" and `null` is returned. A failing `close` still reaches the same catch and still gives `null`, just as the explicit `trace.close()` did. Splitting report building into its own method would also tidy things, but it does not serve the stream problem and would only make the change bigger.

Here is an example. Take a files directory holding `crash-123.cr`, whose content is "model=X", next to some unrelated file. Under the current lines, the unrelated name fails the `endsWith(CRASH_REPORTER_EXTENSION)` check and is skipped. `crash-123.cr` is read into "model=X" and posted with `filename` "crash-123.cr", and it is deleted if the reply parses to a first object with status "1". Under the new lines exactly the same parameters are posted and the same deletion happens. Only the place that does the reading has moved. Now say the read of `crash-123.cr` throws partway through. Today the exception is logged, the file stays, and the `FileInputStream` stays open. Afterwards the same message is logged and the file stays, but the stream is closed.

Callers are unaffected. The application still calls `getInstance()`, `init` and `sendPreviousReportsToServer()`, and the test still reaches `mContext` by reflection and runs the sender without a server. No public signature, parameter name, file name pattern or stored format changes. Try-with-resources needs Java 7 language support. The project already uses method references in its tests, so that is probably available.

A test should check four things. The posted `content` for a known `.cr` file is byte-for-byte its UTF-8 text, including text longer than the 1024-byte buffer. An acknowledged file is deleted. A file whose reply is the HTTP error marker is kept. A written report still contains the version, model, sdk and stack trace lines. A stricter test could make a report unreadable and check that the sender logs it and moves on to the next file.

@@ -86,9 +86,9 @@
 		try {
 			// A millisecond timestamp gives each report its own name, e.g. crash-123.cr.
 			String fileName = "crash-" + System.currentTimeMillis() + CRASH_REPORTER_EXTENSION;
-			FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			trace.write(info.toString().getBytes("UTF-8"));
-			trace.close();
+			try (FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+				trace.write(info.toString().getBytes("UTF-8"));
+			}
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing report file", e);
@@ -98,7 +98,8 @@
 
 	/** 发送以前没发送的报告，发送成功的删除 */
 	public void sendPreviousReportsToServer() {
-		String[] files = mContext.getFilesDir().list();
+		File dir = mContext.getFilesDir();
+		String[] files = dir.list();
 		if (files == null) {
 			return;
 		}
@@ -106,22 +107,13 @@
 			if (!fileName.endsWith(CRASH_REPORTER_EXTENSION)) {
 				continue;
 			}
-			File cr = new File(mContext.getFilesDir(), fileName);
+			File cr = new File(dir, fileName);
 			try {
-				FileInputStream is = new FileInputStream(cr);
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int n;
-				// Reads the whole file into memory; read returns -1 at the end, which ends the
-				// loop.
-				while ((n = is.read(buf)) > 0) {
-					content.write(buf, 0, n);
-				}
-				is.close();
+				String content = readReport(cr);
 				WeakHashMap<String, String> params = new WeakHashMap<String, String>();
 				params.put("url", HttpUtil.getBaseUrl(mContext) + "yswl/goods.do?action=saveCrashReport");
 				params.put("filename", fileName);
-				params.put("content", content.toString("UTF-8"));
+				params.put("content", content);
 				String result = HttpUtil.queryStringForPost(params);
 				// A report is deleted only when the reply is not HttpUtil's error marker and its
 				// first object has status "1". Any other reply, or a JSON parse error caught
@@ -135,4 +127,19 @@
 			}
 		}
 	}
+
+	/** 读出整个报告文件，出错时也关闭文件 */
+	private String readReport(File cr) throws Exception {
+		try (FileInputStream is = new FileInputStream(cr)) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			// Reads the whole file into memory; read returns -1 at the end, which ends the
+			// loop.
+			while ((n = is.read(buf)) > 0) {
+				content.write(buf, 0, n);
+			}
+			return content.toString("UTF-8");
+		}
+	}
 }
